The token exchange gives up the first time its request fails. A brief loss of connection, a network timeout or a passing server fault ends it, and no profile is saved even if the service would have answered a few seconds later. The exchange should recover from such short-lived failures by itself, while still ending within the 30 seconds it is allowed today. Rejected credentials and other definite refusals should still fail at once. Each exchange should still record at most one outcome. It is acceptable that a failing exchange runs somewhat longer and posts more than once.

The exchange today is a single shot. It builds one request to "user/token", puts it on the queue at LOW priority and calls `future.get(30, TimeUnit.SECONDS)`. Whatever that one call yields is the result of the whole run. If it throws, the catch logs the exception and records the "Failed" event, and nothing else is tried.

The cause is that all exceptions are treated alike. The future is both the success and the error listener, so any error Volley delivers comes out of `get` as an `ExecutionException` wrapping a `VolleyError`. A phone that loses signal for a second and a server that refuses the password take the same path, although only the second is a real answer. The 30-second allowance does not help either, because a delivered error ends the wait immediately, however much time is left.

I want to use that unspent time. A failure that is probably temporary leads to a short pause and a new request, and any other failure ends the exchange as it does now. The limit stays at 30 seconds for the exchange as a whole, since this code blocks its thread and a fresh 30 seconds per attempt could hold it for a minute and a half.

One alternative is to give the request a more generous Volley retry policy. I prefer not to. I would have to check which policy `MiteFenRequest` already carries, and Volley's policy works in terms of socket timeouts and does not know about the deadline this method waits on. Keeping the loop next to the wait lets one deadline govern both. Another alternative is simply to start the service again after a failure, but that would record a separate outcome for each run and has no natural end.

Which failures count as temporary needs care. `NetworkError` covers a lost or missing connection, because `NoConnectionError` extends it, and `TimeoutError` is Volley's own socket timeout. For anything else I look at the status code on the error's `networkResponse` and accept 500 and above. I avoid testing for `ServerError` by type, because in Volley that type can also stand for 4xx answers. A 400, 401 or 403 is therefore never repeated, and neither is an error that carries no response or a cause that is not a `VolleyError` at all.

The `TimeoutException` thrown by `get` itself is a different matter from `TimeoutError`. It means that our own wait ran out while the request may still be queued or in flight, so posting again could leave two requests running side by side. Since each wait is given all the time that remains, this exception only appears once the allowance is spent, and it should pass straight through to the existing catch. An `ExecutionException`, by contrast, tells me Volley has finished with that request, so a new one does not overlap it.

I settle on at most three attempts, with pauses of 2 and then 4 seconds. A retry also has to have a fair chance of finishing, so I only start one if at least 5 seconds would remain after the pause. Without that floor, an error arriving late could trigger a post that nobody waits for long enough to use. If the first error arrives after 24 seconds, 6 seconds remain while 7 are needed, so the exchange fails there and then. If it arrives after 10 seconds, 20 remain and the second attempt goes ahead.

Take a server that answers 503 after half a second and is healthy again two seconds later. Today `get` throws at half a second, "Failed" is recorded and no profile is saved. With the retry, the 503 is recognised as temporary, the thread sleeps for 2 seconds, a second request goes out at about 2.5 seconds, and its `User` reaches the same check for a null user or blank token that follows today. That exchange ends as a success.

Now take a 401 after half a second. Today it fails at half a second with one post. Under the new rule the status is below 500 and the error is neither a `NetworkError` nor a `TimeoutError`, so the same `ExecutionException` is rethrown at half a second, again after one post. For a phone that stays offline and fails instantly each time, the attempts fall at roughly 0, 2 and 6 seconds, and the last exception is the one that gets recorded.

A `RequestFuture` holds one result, so each attempt needs its own future and its own request. I move the construction into a helper that returns the queued future, and keep the endpoint, the LOW priority and the queue tag as they are. The first call to it stays outside the try block, where the construction sits now. That way an unchecked exception from building or queueing the first request still escapes as it does today, and is not turned into a recorded failure.

The JSON body is built once and reused. Reading the credentials again for each attempt would follow a change made during a pause, but it would also bring the JSON failure path, which throws a `RuntimeException`, inside the try. The present code already has a gap of up to 30 seconds between reading the credentials and using the answer, and the shared deadline does not widen it. I am assuming that `setBody` does not modify the object it receives, which is probably so but worth a quick check.

Posting twice is a fair concern for a request that issues a token. After a socket timeout the server may have handled the first post, so the second could produce another token. That is probably harmless, since only the answer that arrives is used and a later run of the exchange would post the same thing anyway. The pauses use `Thread.sleep`, whose `InterruptedException` travels to the existing catch, which already restores the interrupt flag, so an interruption during a pause stops the retries.

What can be noticed from outside is limited. A run that hits temporary failures lasts longer and posts up to three times, so its failure is recorded later than before. It is still recorded once, because the intermediate failures are only logged. A null user or a blank token counts as an answer and is not retried. The comments that describe a single post and a single wait have to be brought into line.

Tests should drive the exchange with a stubbed queue. A 503 followed by a valid user should give two posts, a saved profile and a "Success" event with no "Failed" one. A 401 should give exactly one post and one "Failed" event. Three connection errors in a row should stop at three posts with a single "Failed" event. A request that never answers should end after about 30 seconds with one post, and an interruption during a pause should leave the interrupt flag set and send nothing more.

@@ -3,7 +3,8 @@
  * startExchange launches the service with startForegroundService. onCreate, on Android O and
  * later, creates a low-importance notification channel and calls startForeground, which that start
  * method requires. handleIntent builds a JSON body from the credential store, posts it to
- * "user/token" and blocks on a RequestFuture for up to 30 seconds. A user with a non-empty token
+ * "user/token" and blocks for up to 30 seconds. Within that time the post is repeated after a
+ * connection failure, a network timeout or a 5xx answer. A user with a non-empty token
  * is saved and error codes are cleared; other outcomes only record failure.
  */
 package com.mitefen.android.authentication.model.service;
@@ -17,7 +18,11 @@
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.mitefen.android.analytics.Analytics;
 import com.mitefen.android.application.AppPreferences;
@@ -29,12 +34,22 @@
 import com.mitefen.android.social.User;
 import com.mitefen.android.util.BaseIntentService;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiteFenTokenExchangeIntentService extends BaseIntentService {
+
+    // Limit for one whole exchange, shared by all attempts and the pauses between them.
+    private static final long EXCHANGE_LIMIT_SECONDS = 30;
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    // A retry is only started if at least this much time is left for it after the pause.
+    private static final long MIN_ATTEMPT_MILLIS = 5000;
 
     public MiteFenTokenExchangeIntentService() {
         super("CookbookTokenExchange");
@@ -76,24 +91,12 @@
             throw new RuntimeException(e);
         }
 
-        final Class<User> clazz = User.class;
-        // The future is passed as both the success and the error listener, so get() returns the
-        // parsed User or throws with the Volley error wrapped.
-        final RequestFuture<User> future = RequestFuture.newFuture();
-        ApiRequest<User> request = new ApiRequest.Builder<>(Request.Method.POST, "user/token", clazz, future, future)
-                .setBody(body)
-                .build();
-
-        MiteFenRequest<User> miteFenRequest = new MiteFenRequest<>(request);
-        // LOW priority lets other queued requests, such as the IMMEDIATE profile refresh, go
-        // first.
-        miteFenRequest.setPriority(Request.Priority.LOW);
-        MiteFenApplication.addToRequestQueue(miteFenRequest, "ExchangeTokenRequest");
+        final RequestFuture<User> firstAttempt = enqueueTokenRequest(body);
 
         try {
-            // Blocks the calling thread for at most 30 seconds; a timeout surfaces as
-            // TimeoutException and is handled in the catch below.
-            final User user = future.get(30, TimeUnit.SECONDS);
+            // Blocks the calling thread for at most 30 seconds, retries included; a timeout
+            // surfaces as TimeoutException and is handled in the catch below.
+            final User user = awaitUser(firstAttempt, body);
             // A null user or a blank token counts as failure, but unlike the exception path it
             // records no failure event.
             if (user == null || TextUtils.isEmpty(user.token)) {
@@ -112,9 +115,68 @@
                 // up the thread can still see the interruption.
                 Thread.currentThread().interrupt();
             }
+            // Reached once per exchange, after any retries, so only one failure is recorded.
             i.a.a_2.d("Cookbook token exchange failed: %s", e.toString());
             Analytics.logEvent("Authentication", "TokenExchange", "Failed");
         }
+    }
+
+    private static RequestFuture<User> enqueueTokenRequest(JSONObject body) {
+
+        final Class<User> clazz = User.class;
+        // The future is passed as both the success and the error listener, so get() returns the
+        // parsed User or throws with the Volley error wrapped.
+        final RequestFuture<User> future = RequestFuture.newFuture();
+        ApiRequest<User> request = new ApiRequest.Builder<>(Request.Method.POST, "user/token", clazz, future, future)
+                .setBody(body)
+                .build();
+
+        MiteFenRequest<User> miteFenRequest = new MiteFenRequest<>(request);
+        // LOW priority lets other queued requests, such as the IMMEDIATE profile refresh, go
+        // first.
+        miteFenRequest.setPriority(Request.Priority.LOW);
+        MiteFenApplication.addToRequestQueue(miteFenRequest, "ExchangeTokenRequest");
+        return future;
+    }
+
+    /**
+     * Waits for the first attempt and queues further ones after transient errors. A
+     * TimeoutException is not retried: the time is used up and the request may still be running.
+     */
+    private static User awaitUser(RequestFuture<User> firstAttempt, JSONObject body)
+            throws InterruptedException, ExecutionException, TimeoutException {
+
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXCHANGE_LIMIT_SECONDS);
+        RequestFuture<User> future = firstAttempt;
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (attempt >= MAX_ATTEMPTS
+                        || remaining < delay + MIN_ATTEMPT_MILLIS
+                        || !isTransient(e.getCause())) {
+                    throw e;
+                }
+                i.a.a_2.d("Cookbook token exchange attempt failed; retrying: %s", e.toString());
+                Thread.sleep(delay);
+                delay *= 2;
+                future = enqueueTokenRequest(body);
+            }
+        }
+    }
+
+    private static boolean isTransient(Throwable error) {
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        if (error instanceof VolleyError) {
+            final NetworkResponse response = ((VolleyError) error).networkResponse;
+            return response != null && response.statusCode >= 500;
+        }
+        return false;
     }
 
     @Override
